GpsAdIdManager asks Google Play Services for the advertising ID but drops the user's ad tracking choice that arrives in the same answer. Code that handles the ID therefore cannot tell whether the user has limited ad tracking. Callers should be able to ask through `getAdTrackingLimited`, with the same `fetchIfMissing` and `logTiming` options as `getGpsAdId`. It should return true, false, or null when the choice is unknown, and remember the last known choice across runs. A live lookup for the choice may refresh the ID too. Existing getters, their events and the stored ID should behave as they do now.

The gap is in `fetchGpsAdId`. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and immediately takes `.id` from the result. The returned `Info` object also carries `isLimitAdTrackingEnabled`, which says whether the user has limited ad tracking, and that value is lost on the same line. Nothing is kept in a field or in preferences, so no caller can ask for it afterwards, even though the platform call has already been paid for.

This matters because the ID leaves this class. `fetchGpsAdId` passes it to `waveLifecycle.updateAdvertisingId`, and both SentryDeviceInfoProvider and ServerLogForwarder read it through `getGpsAdId`. Each of these receives an identifier without the user's preference about its use. I want the preference to be available beside the ID, but I do not want this class to decide what to do with it. Withholding the ID when tracking is limited would change what existing callers get, and that decision should be made separately.

The new getter returns `Boolean?`, because there are three states. The `gpsAvailable` field already treats null as unknown and different from a stored false, and the same distinction is more important here. Before the first successful lookup, false would claim that the user has not limited tracking, which we do not know. Callers have to handle null on purpose, and the field's comment says that it means unknown.

The live lookup has to be shared between the ID and the choice, because they come from one `Info` object. I therefore move the platform call into a function that returns the whole `Info?`, and `fetchGpsAdId` becomes a thin wrapper that returns `fetchAdIdInfo()?.id`. The alternative is a second function that calls `getAdvertisingIdInfo` only for the choice. That would double the blocking calls during a refresh, and it could store an ID and a choice taken from two different answers.

The existing `ioExecutor` block in `refresh` can keep calling `fetchGpsAdId`. Since that call now goes through the shared lookup, each refresh that reaches Google Play Services records the choice as well as the ID. No third background task is needed. Only the comment about the two queued lookups has to say that the first one now brings two values.

Storage needs some care about the case where `id` is null. Today the `?.also` on `id` means that a null ID logs nothing further and stores nothing. That should stay true for the ID itself, but an `Info` without an ID still holds a valid choice. In the new storing function the ID steps are guarded by `id != null`, while the choice is always written. An exception still yields null from the lookup, so neither cached value is touched.

The order inside the `cpuExecutor` block is also deliberate. The choice goes into preferences and into `adTrackingLimited` before `waveLifecycle.updateAdvertisingId(id)` runs. If something reacts to the new ID by asking for the choice, it then finds the value that belongs to that ID. With the opposite order it could find null on a first run, or the previous choice later on.

Reading the choice follows the same layers as availability: first the field, then preferences, then a live lookup if `fetchIfMissing` is true. The preference has to be tested with `contains` before `getBoolean`, because `getBoolean` with a default of false cannot distinguish a missing key from a stored false. The new key is separate, so the values already saved under the two existing keys keep their meaning.

There is an upgrade case that is easy to miss. An installation can already have an ID in preferences but no choice, because the choice was never saved. Suppose the stored ID is "abc" and the device reports that tracking is limited. At present the lookup yields only "abc", and no method returns the limit. With the new code, `getAdTrackingLimited(fetchIfMissing = false)` returns null until a lookup has been stored, while `getAdTrackingLimited(fetchIfMissing = true)` performs the lookup and returns true. The cached "abc" must not stop that lookup, so the check depends on the choice alone.

A second example covers a missing ID. If the `Info` has a null ID and `isLimitAdTrackingEnabled` is true, the present lines return null from `fetchGpsAdId` and store nothing. The new lines still return null from `fetchGpsAdId`, leave `gpsAdId` alone and do not call `WaveLifecycle`. However, true is saved as the choice, and `getAdTrackingLimited` can return it later without another lookup.

The getter also needs timing events, and `getGpsAdId` and `getGpsAvailability` already contain two nearly identical copies of that code. A third copy would be hard to justify, so I put the started and finished events into one private generic helper. It takes the subject text and builds the messages from it. The subjects "GPS ad id" and "GPS availability" produce exactly the current texts, such as "GPS ad id fetch was started", with the same tag and the same start and duration fields.

The helper also takes `logTiming`, because ServerLogForwarder calls `getGpsAdId` with `logTiming = false`, probably to avoid creating events while it forwards them. When the flag is false the helper only runs the lambda, which matches the present else branch. The new getter offers the same option, so a log forwarder could ask for the choice under the same terms. `getGpsAvailability` has no such parameter today, so it relies on the default of true and always sends its events. Its lookup body moves into a private function, with its conditions unchanged.

Two limits remain, and I accept both. The choice is stored in a later `cpuExecutor` block, just as the ID is, so a read directly after a lookup can still see the old value, although the call that performed the lookup returns the fresh one. A stored choice can also be out of date if the user changes the setting, because a cached value wins over a live one, and it stays until the next successful lookup. In addition, a live lookup made for the choice refreshes the ID and notifies `WaveLifecycle`, so the getter's comment mentions the refreshed ID.

Tests should run the executors synchronously with a fake preference store. They should pin that a missing key gives null, that a stored false gives false without a live call, and that an ID stored without a choice still leads to a lookup when `fetchIfMissing` is true. They should also cover a null ID with a limited choice, and an exception that leaves both stored values alone. For the existing getters I would assert the exact event texts and field keys, and that `logTiming = false` sends no timing events. One ordering test should read the choice from inside `updateAdvertisingId` and expect the new value.

@@ -1,9 +1,9 @@
 /*
- * Resolves and caches the Google Play advertising ID and whether Google Play Services is
- * available. Values are read in layers: first the in-memory fields, then shared preferences, then
- * a live query to Google Play Services. refresh() starts both live lookups on ioExecutor once per
- * instance and hands the ID to WaveLifecycle. getGpsAdId and getGpsAvailability read the caches
- * and query live only when the caller asks for it. Fresh results are written to preferences and
+ * Resolves and caches the Google Play advertising ID, the user's ad tracking choice that comes
+ * with it, and whether Google Play Services is available. Values are read in layers: first the
+ * in-memory fields, then shared preferences, then a live query to Google Play Services. refresh()
+ * starts both live lookups on ioExecutor once per instance and hands the ID to WaveLifecycle. The
+ * getters read the caches and query live only when asked. Fresh results go to preferences and
  * the fields inside later cpuExecutor blocks, so a read right after a fetch can still see the old
  * cached value.
  */
@@ -37,6 +37,10 @@
      */
     private var gpsAdId: String? = null
     /**
+     * Null means the user's choice is unknown, which is different from a stored false.
+     */
+    private var adTrackingLimited: Boolean? = null
+    /**
      * Null means unknown, which is different from a stored false.
      */
     private var gpsAvailable: Boolean? = null
@@ -45,8 +49,8 @@
         if (refreshed) return
         refreshed = true
         EventBus.info(LogCategory.Init, LogCategory.GPS, "Refreshing GPS data")
-        // The ID lookup and the availability check are queued separately and may finish in either
-        // order.
+        // The ID lookup, which also brings the ad tracking choice, and the availability check are
+        // queued separately and may finish in either order.
         ioExecutor {
             fetchGpsAdId()
         }
@@ -81,31 +85,31 @@
         fetchIfMissing: Boolean = false,
         logTiming: Boolean = true
     ): String? {
-        return if (logTiming) {
-            val startTime = Clock.now()
-            val tags = arrayOf(LogCategory.GPS).map { it.toJoeLogTag() }
-            EventBus.event("GPS ad id fetch was started").withTags(tags)
-                .withFields(mapOf(StartTimeKey.toString() to startTime)).send()
-            val resolvedId = resolveGpsAdId(fetchIfMissing)
-            EventBus.event("GPS ad id fetch was finished").withTags(tags)
-                .withFields(
-                    mapOf(StartTimeKey to startTime, DurationKey to Clock.now() - startTime)
-                        .mapKeys { it.key.toString() }
-                ).send()
-            resolvedId
-        } else {
-            resolveGpsAdId(fetchIfMissing)
+        return withFetchEvents("GPS ad id", logTiming) { resolveGpsAdId(fetchIfMissing) }
+    }
+
+    /**
+     * True when the user has limited ad tracking, null when the choice is unknown. With
+     * fetchIfMissing true and nothing cached, this blocks the caller on a Google Play Services
+     * call, which also refreshes the ID.
+     */
+    fun getAdTrackingLimited(
+        fetchIfMissing: Boolean = false,
+        logTiming: Boolean = true
+    ): Boolean? {
+        return withFetchEvents("GPS ad tracking choice", logTiming) {
+            resolveAdTrackingLimited(fetchIfMissing)
         }
     }
 
     fun getGpsAvailability(fetchIfMissing: Boolean): Boolean? {
-        val startTime = Clock.now()
-        val tags = arrayOf(LogCategory.GPS).map { it.toJoeLogTag() }
-        EventBus.event("GPS availability fetch was started").withTags(tags)
-            .withFields(mapOf(StartTimeKey.toString() to startTime)).send()
+        return withFetchEvents("GPS availability") { resolveGpsAvailability(fetchIfMissing) }
+    }
+
+    private fun resolveGpsAvailability(fetchIfMissing: Boolean): Boolean? {
         // A preference value is copied into memory. A live check runs only when fetchIfMissing is
         // true, and otherwise the result is null.
-        val availability = gpsAvailable ?: run {
+        return gpsAvailable ?: run {
             if (sharedPrefRepository.contains(GOOGLE_PLAY_SERVICES_AVAILABLE_KEY)) {
                 return@run sharedPrefRepository.getBoolean(GOOGLE_PLAY_SERVICES_AVAILABLE_KEY, false)
                     .also {
@@ -119,12 +123,29 @@
             }
             return@run null
         }
-        EventBus.event("GPS availability fetch was finished").withTags(tags)
+    }
+
+    /**
+     * Sends the started and finished events around resolve. With logTiming false, it only runs
+     * resolve.
+     */
+    private fun <T> withFetchEvents(
+        subject: String,
+        logTiming: Boolean = true,
+        resolve: () -> T
+    ): T {
+        if (!logTiming) return resolve()
+        val startTime = Clock.now()
+        val tags = arrayOf(LogCategory.GPS).map { it.toJoeLogTag() }
+        EventBus.event("$subject fetch was started").withTags(tags)
+            .withFields(mapOf(StartTimeKey.toString() to startTime)).send()
+        val result = resolve()
+        EventBus.event("$subject fetch was finished").withTags(tags)
             .withFields(
                 mapOf(StartTimeKey to startTime, DurationKey to Clock.now() - startTime)
                     .mapKeys { it.key.toString() }
             ).send()
-        return availability
+        return result
     }
 
     private fun resolveGpsAdId(fetchIfMissing: Boolean): String? {
@@ -136,6 +157,17 @@
         } else getCachedGpsAdId()
     }
 
+    private fun resolveAdTrackingLimited(fetchIfMissing: Boolean): Boolean? {
+        if (adTrackingLimited == null &&
+            sharedPrefRepository.contains(GOOGLE_AD_TRACKING_LIMITED_KEY)
+        ) {
+            adTrackingLimited = sharedPrefRepository.getBoolean(GOOGLE_AD_TRACKING_LIMITED_KEY, false)
+        }
+        // Preferences may hold an ID without a choice, so a cached ID does not stop the fetch here.
+        return adTrackingLimited
+            ?: if (fetchIfMissing) fetchAdIdInfo()?.isLimitAdTrackingEnabled else null
+    }
+
     private fun getCachedGpsAdId(): String? {
         // Copying the preference value into memory lets later calls skip preferences. A missing
         // preference leaves gpsAdId null.
@@ -145,27 +177,47 @@
     }
 
     private fun fetchGpsAdId(): String? {
-        // Every exception is logged and turned into null, and a null result leaves the existing
-        // cached ID untouched.
-        val id: String? = try {
+        return fetchAdIdInfo()?.id
+    }
+
+    private fun fetchAdIdInfo(): AdvertisingIdClient.Info? {
+        // Every exception is logged and turned into null, and a null result leaves the cached ID
+        // and the cached choice untouched.
+        val info: AdvertisingIdClient.Info? = try {
             EventBus.debug(LogCategory.GPS, "Requesting GPS ad id")
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: Exception) {
             EventBus.error(LogCategory.Unknown, "Unknown error happened", e)
             null
         }
-        // The ID is returned before it is stored. Storing it and notifying WaveLifecycle happen in
-        // a later block.
-        return id?.also {
+        // The result is returned before it is stored. Storing it and notifying WaveLifecycle happen
+        // in a later block.
+        return info?.also {
+            storeAdIdInfo(it.id, it.isLimitAdTrackingEnabled)
+        }
+    }
+
+    private fun storeAdIdInfo(id: String?, limited: Boolean) {
+        if (id != null) {
             EventBus.debug(
                 LogCategory.GPS, "Received GPS ad id",
                 NewValueKey to id,
                 OldValueKey to gpsAdId
             )
-            cpuExecutor {
-                sharedPrefRepository.putString(GOOGLE_ADVERTISER_ID_KEY, it)
-                gpsAdId = it
-                waveLifecycle.updateAdvertisingId(it)
+        }
+        EventBus.debug(
+            LogCategory.GPS, "Received GPS ad tracking choice",
+            NewValueKey to limited,
+            OldValueKey to adTrackingLimited
+        )
+        cpuExecutor {
+            // The choice is stored first, so that it is in place when WaveLifecycle gets the ID.
+            sharedPrefRepository.putBoolean(GOOGLE_AD_TRACKING_LIMITED_KEY, limited)
+            adTrackingLimited = limited
+            if (id != null) {
+                sharedPrefRepository.putString(GOOGLE_ADVERTISER_ID_KEY, id)
+                gpsAdId = id
+                waveLifecycle.updateAdvertisingId(id)
             }
         }
     }
@@ -205,6 +257,8 @@
      */
     companion object {
         private const val GOOGLE_ADVERTISER_ID_KEY = "io.privonor.wave.GOOGLE_ADVERTISER_ID"
+        private const val GOOGLE_AD_TRACKING_LIMITED_KEY =
+            "io.privonor.wave.GOOGLE_AD_TRACKING_LIMITED"
         private const val GOOGLE_PLAY_SERVICES_AVAILABLE_KEY =
             "io.privonor.wave.GOOGLE_PLAY_SERVICES_AVAILABLE"
     }
